Translated chat messages show the translation, but this row offers no way to copy it, so users must retype it to use it elsewhere. Long-pressing a shown translation should put exactly that text on the clipboard. Recharge prompts, failure messages and empty translations should not be copyable.

When a message has a usable translation, the holder reads "translated" from the payload into emptyText, passes it to the lower text view, then hides the recharge layout and sets the text colour. Nothing it does at that point gives the text a long-press action. That string is already in hand when the view is filled, so this is the natural place to attach the copy action, and the platform's ClipboardManager covers the rest.

I considered one listener, installed when the holder is built, that reads the view's current text. That view also serves messages that were not translated, and code 2800 means the translation failed, so reading it back could copy an error message. Capturing the string in the translated case ties the action to the message being bound. I also prefer this to making the text selectable, which brings selection handles and focus behaviour into a scrolling chat list when all that is wanted is the whole translation.

Holders are probably recycled, since ChatMessageAdapter registers this class for type 22, so a listener from one message must not survive into the next. I therefore clear it before the code is examined. Setting the listener to null does not undo the long-clickable flag that attaching one turns on, and a long-clickable view keeps touches that the row might want, so I reset the flag as well. While a translation is shown, a press on it belongs to the text view and not the row; whether the row has its own long-press menu still has to be checked.

With code 0 and "translated" set to "Hello", the view shows "Hello" today and gets no copy action; afterwards a long press places "Hello" on the clipboard and returns true, which reports the press as handled. If the same holder is then bound to a payload with code 2800, the listener is gone and the view is not long-clickable. A missing "translated" key gives an empty string, so no listener is attached and the existing clipboard content is safe. A test should pin down these three cases, especially the rebind from a translated message to a failed one.

@@ -5,6 +5,9 @@
  */
 package d.a.o1.a.y.o.translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
         JSONObject codePayload = translatedTextMessage.payload;
         // -1 when there is no payload; 2801 asks for a recharge, 2800 means the translation failed
         int propertyResultCode = codePayload == null ? -1 : codePayload.optInt("code");
+        // Drop the copy action of the message bound before; only a shown translation gets one.
+        this.translatedView.setOnLongClickListener(null);
+        this.translatedView.setLongClickable(false);
         if (propertyResultCode == 2801) {
             this.rechargeLayout.setVisibility(View.VISIBLE);
             // A new listener is set on each bind and is tied to the message being bound.
@@ -60,6 +66,18 @@
                 emptyText = translatedPayload.optString("translated");
             }
             translatedTextView.setText(emptyText);
+            if (!emptyText.isEmpty()) {
+                final String copyText = emptyText;
+                translatedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("translated", copyText));
+                        return true;
+                    }
+                });
+            }
             this.rechargeLayout.setVisibility(View.GONE);
             this.translatedView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         }
